The score picker keeps no state. When the teacher reopens it to revise a score already given, the first row is blank and the sheet opens at the top, with no sign of the current score. When the screen is rotated while the sheet is open, the sheet disappears and its window is left behind as the activity is torn down. The screen should accept the score chosen earlier from the caller and show it. The open list should start at that score. An open sheet should survive recreation. The returned result must stay exactly as it is.

At the moment the screen reads only one extra, "TYPE", and only to choose a tip text. The first row shows whatever the layout gives it until a score is picked. Picking a score sets the title on tvLine1, puts it under "MY_EVALUATE_SCORE", sets RESULT_OK and finishes straight away. So the text on tvLine1 is only ever seen for the instant before the screen closes. Nothing in the screen knows what score the teacher gave last time, and there is no way for the caller to tell it.

The bottom sheet is built in showBottomSheetDialog and kept in mDialog, and nothing else remembers it. The activity has no onSaveInstanceState and no onDestroy. If the device rotates while the sheet is up, the activity is recreated and comes back without the sheet. The old dialog is still attached to the destroyed activity's window, which Android reports as a leaked window. The user has to tap the row again to get the list back.

I want three things. The caller can hand in the current score. The row shows it and the list opens scrolled to it. An open sheet is closed cleanly on destroy and reopened after recreation. All three serve one goal: the picker should reflect the choice it is editing and not forget it is in the middle of a choice.

For the input I reuse the result key, "MY_EVALUATE_SCORE", on the launching intent, and I hold it in a new constant used for both directions. The caller already reads that key from the result, so putting the same string on the way in keeps one name for one value. A new, differently named extra would add a second name for the same thing. The value is a title such as "5分", the same form the screen returns, so a caller can pass back exactly what it received.

The incoming text is only useful if it is one of the nine titles. I add a helper that walks a list and returns the position of the ScoreBean whose getTitle() equals the text, or -1 if the text is null or matches nothing. A second helper uses it to either put the title on tvLine1 or clear the stored value. Text that matches nothing, such as "5" (the id, not the title) or "10分", is dropped, and the row keeps its layout text as it does today. I match on titles only because the title is all this screen ever hands out.

Where the extra is read matters. getIntent(Intent) is probably called from BaseActivity during super.onCreate, because it already touches the tip views and those only exist once initView has run. mScoreList, however, is filled only after super.onCreate returns. If I read and matched the score inside getIntent(Intent), the list would still be empty and every lookup would give -1. So in onCreate, after initScoreList, I read the extra through Activity's own getIntent() and show it there. That avoids depending on BaseActivity's call order, and getIntent(Intent) stays untouched.

For the sheet I save one boolean in onSaveInstanceState: whether mDialog exists and is showing. In onCreate, after initEvent, I call showBottomSheetDialog(mScoreList) again when that flag is true. Showing a dialog from onCreate is normal on Android, and by then the list is filled and the current score is known, so the reopened sheet scrolls to it too. I save no scroll offset. Nine rows rarely need one, and the scroll to the current score covers the case that matters.

In onDestroy I dismiss mDialog if it is showing, set it to null, and then call super. Dismissing stops the dialog outliving its activity. Because onSaveInstanceState runs before onDestroy, the flag has already been recorded as true when the sheet was open, so the dismissal does not lose the information. When the activity finishes after a pick, the sheet was already dismissed in onBottomItemClick, so onDestroy finds nothing to do. Releasing the reference lets the dialog and its adapter go with the activity.

In showBottomSheetDialog, after setDatas, I look up the stored title in the list that was passed in and call scrollToPosition on mRecylerView when it is found. I use the parameter and not the field so the helper works on whatever list the sheet shows. The only caller passes mScoreList today, so both give the same answer. The doc comment above that method says the dialog is created on every tap, which will no longer be the whole truth, so I extend it to mention recreation. The file header also describes only the outgoing result, so I add the incoming score and the state handling there.

Some examples with the new lines. A caller passes "7分": tvLine1 shows "7分" when the screen opens, the helper returns 6, and tapping the row opens the list scrolled to position 6. A caller passes nothing: the lookup returns -1, the row keeps its layout text and the list starts at the top, which is exactly today's behaviour. A caller passes "7": -1 again, so it is ignored. With the present lines, none of these extras are read, and the row is blank in all three cases.

For rotation, suppose the sheet is open and the device turns. Today the new activity comes back with no sheet and the old window leaks. With the change, onSaveInstanceState stores true, onDestroy dismisses the old sheet, and the new onCreate builds a fresh one, scrolled to the current score if there is one. If the sheet was closed, the flag is false and nothing is reopened. If the activity is created fresh, with no saved state, the Bundle is null and the check short-circuits.

The result path stays the same. The picked title still goes under "MY_EVALUATE_SCORE" with RESULT_OK, followed by finish(). Before finishing I also store the picked title in the current-score field so the object stays consistent, but nothing reads it afterwards. Picking the same score that was handed in still returns it, so the caller gets a result as it does now. Backing out still gives RESULT_CANCELED with no data, since nothing here sets a result on that path.

One thing still needs checking. KslzTeacherEvaluateActivity probably does not yet put the current score on the intent it launches with. Until it does, the screen behaves as before apart from the sheet surviving rotation, so this change is safe on its own. I also assume BaseActivity does not already declare onSaveInstanceState or onDestroy with wider access. If it does, these overrides would have to match it.

A test should pin down the following. Launching with "5分" shows "5分" and scrolls the list to position 4. Launching with "5" or with no extra leaves the row as laid out. Recreating the activity while the sheet is open brings the sheet back, and recreating it while the sheet is closed does not. Destroying with the sheet open leaves no showing dialog behind. Picking a score still returns its title under the same key with RESULT_OK.

@@ -5,6 +5,9 @@
  * with that title under "MY_EVALUATE_SCORE" before finishing;
  * KslzTeacherEvaluateActivity.onActivityResult reads the same key. The "TYPE" extra decides which
  * of six tip texts becomes visible.
+ * The launching intent may carry the score chosen earlier under the same key, as a title such as
+ * "5分"; it is shown on the first row and the sheet opens scrolled to it. A sheet that is open
+ * when the activity is recreated is dismissed with the old instance and shown again.
  */
 package cn.gardetor.geriatrics.ui.activity;
 
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class KslzTeacherEvaluateExtraActivity extends BaseActivity implements BottomSheetDialogOnItemClickListener {
+    /**
+     * Key of the returned score, read by KslzTeacherEvaluateActivity.onActivityResult. The same key
+     * on the launching intent hands in the score chosen earlier.
+     */
+    private static final String KEY_SCORE = "MY_EVALUATE_SCORE";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+    /**
+     * Title of the score handed in by the caller, for example "5分", or null when none was given or
+     * it matches no entry of mScoreList.
+     */
+    private String mCurrentTitle;
     private RelativeLayout rlLine1;
     private TextView tvLine1,tvTips1,tvTips2,tvTips3,tvTips4,tvTips5,tvTips6;
     private String mType;
@@ -48,7 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initScoreList();
+        mCurrentTitle = getIntent().getStringExtra(KEY_SCORE);
+        showCurrentScore();
         initEvent();
+        // The sheet is a plain dialog that does not survive recreation, so it is shown again when
+        // it was open as the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showBottomSheetDialog(mScoreList);
+        }
     }
 
     /**
@@ -65,6 +86,35 @@
         mScoreList.add(new ScoreBean("7","7分"));
         mScoreList.add(new ScoreBean("8","8分"));
         mScoreList.add(new ScoreBean("9","9分"));
+    }
+
+    /**
+     * Returns the position in the list of the ScoreBean whose title equals the given text, or -1
+     * when the text is null or matches no entry. "7分" gives 6; "7" gives -1, as ids are not matched.
+     */
+    private int indexOfTitle(List<Object> list, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof ScoreBean && title.equals(((ScoreBean) obj).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the score handed in by the caller on the first row. Text that matches no entry is
+     * dropped, so the row keeps its layout text.
+     */
+    private void showCurrentScore() {
+        if (indexOfTitle(mScoreList, mCurrentTitle) < 0) {
+            mCurrentTitle = null;
+            return;
+        }
+        tvLine1.setText(mCurrentTitle);
     }
 
     private void initEvent() {
@@ -129,8 +179,10 @@
     }
 
     /**
-     * Creates a new dialog, list and adapter on every tap, replacing mDialog so onBottomItemClick
-     * dismisses the one currently shown. The data is handed to the adapter after show().
+     * Creates a new dialog, list and adapter on every tap and when an open sheet is restored after
+     * recreation, replacing mDialog so onBottomItemClick dismisses the one currently shown. The
+     * data is handed to the adapter after show(), and the list is then scrolled to the current
+     * score when there is one.
      */
     private void showBottomSheetDialog(List<Object> mList) {
         mDialog = new BottomSheetDialog(this);
@@ -144,6 +196,10 @@
         mDialog.setContentView(view);
         mDialog.show();
         mAdapter.setDatas(mList);
+        int index = indexOfTitle(mList, mCurrentTitle);
+        if (index >= 0) {
+            mRecylerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -159,9 +215,27 @@
             tvLine1.setText(((ScoreBean) obj).getTitle());
             Intent intent = new Intent();
             // Returns the title, for example "7分", so the caller can display it unchanged.
-            intent.putExtra("MY_EVALUATE_SCORE",((ScoreBean) obj).getTitle());
+            mCurrentTitle = ((ScoreBean) obj).getTitle();
+            intent.putExtra(KEY_SCORE,mCurrentTitle);
             setResult(RESULT_OK,intent);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an open sheet from outliving the activity; onSaveInstanceState has already recorded
+        // it, so a recreated instance shows it again.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
